Thumbnail images saved under the cache directory only ever accumulate. Each preset whose thumbnail is downloaded leaves an image and a stamp file behind, and nothing removes them, so storage use grows with every preset the user scrolls past.

Keep the thumbnail images within a total size, 32 MB by default, that the app can change or switch off at run time. When the total goes over, the thumbnails that have gone unused longest should go first, and the one just saved must stay. A removed thumbnail is simply downloaded again when next needed. Graph and list files are not affected.

When fetchThumb decodes a downloaded image and has a diskName, it writes the bytes to that file and, for a positive updated, writes the matching stamp. That is the end of the work on disk. Each new preset id therefore adds one image file and usually one stamp, and the saving code never looks at what is already there. Replacing the image of a known id reuses its file name, so the growth comes from the number of different presets a user has seen.

The in-memory side already has a bound, because thumbCache holds at most 50 bitmaps. The disk side has none, and the saved files are the downloaded bytes, not the sampled bitmaps. FetchTask calls requestThumb with the url and updatedAt of an effect item, so browsing the presets is probably what fills the directory. A bound on disk is the natural counterpart of the bound in memory.

I measure the bound in bytes instead of counting files, because the size of a downloaded image is decided elsewhere and a count would say little about storage. thumbDiskLimit is a volatile field next to the other settings, with a default of 32L * 1024 * 1024, which is 33554432 bytes. Zero or a negative value turns the bound off and leaves the files to accumulate as they do today. Stamp files are left out of the sum, since each one holds only a short number.

The check belongs right after the write in fetchThumb, because a download is what makes the directory grow. It needs no new call from outside and runs where the HTTP work has just been done, so listing the directory there is a small extra cost. The consequence is that a lowered limit, or a directory that is already too large, is only acted on when the next thumbnail is downloaded. I accept that, and the comment on the field says so.

Which files go first matters more than the limit itself. Pruning against the preset list would be another way, but a list passed to this object may cover only some of the presets, and I would have to check that first. Removing the least recently used images needs no such knowledge. The last-modified time of the image can serve as the time of last use, so no index file is needed.

For that to work, reading an image from disk has to refresh its time. Two places read one: loadCachedThumb, and the fallback at the end of fetchThumb that shows an older copy after a failed download. Both go through decodeThumbFile, which decodes as before and sets the modified time only when the decode succeeds. An image served from memory does not refresh its file, but it was marked when it was read or written on its way into memory, so the order stays close enough.

Setting the time may be refused on some storage, in which case setLastModified returns false. The order then falls back to the time of writing, which still removes old downloads first. I also catch exceptions around it, as the other disk helpers do, because a thumbnail that has been decoded must not be lost over bookkeeping. The cache check itself compares stamp contents, not file times, so refreshing the time cannot make a stale image look current.

The image and its stamp must be removed in the right order. loadCachedThumb accepts an image with no stamp and then writes the current updated as its stamp. Suppose preset 42 has stamp 10.0 and the list now says 12.0. With both files present the mismatch is a miss, but with only the stamp gone the old image would be accepted and stamped 12.0, and it would stay wrong. So trimThumbFiles deletes the image first and touches the stamp only if that deletion succeeds.

The opposite leftover, a stamp without an image, is harmless. The stamp may match, but decodeThumbFile returns null for the missing file, loadCachedThumb returns null, and the thumbnail is fetched again. That is also what happens when a file is deleted by another thread just before it is decoded. At worst a race between reading and trimming costs one extra download.

Writing and trimming do need to exclude each other. Without a lock, one thread could delete the old image of a preset, another could save a new image and stamp for the same preset, and the first could then delete the fresh stamp. The unstamped image would be accepted against whatever updated comes next. I therefore hold thumbFileLock around both writes and the trim in fetchThumb. The network read and the decode stay outside it, so downloads do not wait for each other.

Inside the trim I take the size and time of every image once, before sorting. Readers refresh times without holding the lock, and a sort that asked the file system again for each comparison could see a value change halfway through. Once the total is over the limit, the loop goes on until it is at or below three quarters of the limit. Otherwise a full cache would have to delete something after nearly every download.

Take images of 102400 bytes each. With 327 of them the total is 33484800 bytes, which is within the default limit, so nothing happens. The next one brings 328 images and 33587200 bytes. Today all 328 stay and the number goes on rising. With the limit, the target is 25165824 bytes, so the 83 least recently used images and their stamps are deleted, and 245 images with 25088000 bytes remain.

The file that has just been written is skipped by name. It would normally sort last anyway, but file times can be coarse and the clock can be set back, and deleting the image that was just downloaded would be absurd. If a single image is larger than the whole limit, everything else goes and that image stays until another one is saved. Callers would notice one thing: an evicted thumbnail that has also left memory cannot be shown without a connection.

A test should use a temporary directory, a small thumbDiskLimit and image files with set modified times. It should check that the oldest images go together with their stamps, that the saved one survives even when it alone exceeds the limit, and that graph and list files remain. It should also check that an image read through loadCachedThumb outlives an older unread one, that a total exactly equal to the limit deletes nothing, and that a limit of 0 deletes nothing either.

@@ -4,8 +4,9 @@
  * share a key. A pool thread then tries loadCachedThumb (memory, then a disk copy checked against
  * its stamp) and falls back to fetchThumb over HTTP. deliver hands the result to every queued
  * callback on the main thread. parseList turns list JSON into EffectItem objects, syncGraphs
- * refreshes graph files, and clearMine rewrites the cached list; every disk helper does nothing
- * until directory is set.
+ * refreshes graph files, and clearMine rewrites the cached list. After each thumbnail download
+ * trimThumbFiles keeps the saved images within thumbDiskLimit; graph and list files have no
+ * limit. Every disk helper does nothing until directory is set.
  */
 package app.ui
 
@@ -39,6 +40,18 @@
     @Volatile @JvmField var listLoading: Boolean = false
     @Volatile @JvmField var needsReload: Boolean = true
     @Volatile @JvmField var listVersion: Int = 0
+    /**
+     * Upper bound in bytes for all saved thumbnail images together. It is checked after each
+     * thumbnail download, so a new value takes effect then. Zero or less turns the bound off.
+     * Stamp, graph and list files are not counted.
+     */
+    @Volatile @JvmField var thumbDiskLimit: Long = 32L * 1024 * 1024
+
+    /**
+     * Held while a thumbnail image and its stamp are written and while old ones are deleted, so
+     * the two files of one preset always change together.
+     */
+    private val thumbFileLock = Any()
 
     /**
      * Holds at most 50 bitmaps keyed by thumbKey strings; sizeOf is not overridden, so LruCache
@@ -115,12 +128,17 @@
             if (bmp == null) {
                 failed = true
             } else if (diskName != null) {
-                try { cacheFile(diskName)?.writeBytes(bytes) } catch (_: Exception) {}
-                // A stamp is written only for a positive updated, so loadCachedThumb has something
-                // to compare against. A stamp write error goes through the error path below, so
-                // the result can hold a bitmap and failed = true together.
-                if (diskStamp != null && updated > 0.0) {
-                    try { writeCacheFile(diskStamp, updated.toString()) } catch (e: Exception) { error = e }
+                // Without the lock a trim on another thread could delete the stamp written here
+                // and leave the new image unstamped.
+                synchronized(thumbFileLock) {
+                    try { cacheFile(diskName)?.writeBytes(bytes) } catch (_: Exception) {}
+                    // A stamp is written only for a positive updated, so loadCachedThumb has
+                    // something to compare against. A stamp write error goes through the error path
+                    // below, so the result can hold a bitmap and failed = true together.
+                    if (diskStamp != null && updated > 0.0) {
+                        try { writeCacheFile(diskStamp, updated.toString()) } catch (e: Exception) { error = e }
+                    }
+                    trimThumbFiles(diskName)
                 }
             }
         } catch (e: Exception) {
@@ -138,7 +156,7 @@
         if (bmp != null && key != null) thumbCache.value.put(key, bmp)
         // After a failed download an older disk copy is still shown; this fallback is not put in
         // the memory cache.
-        if (bmp == null && diskName != null) bmp = cacheFile(diskName)?.let { decodeSampled(it, tw, th) }
+        if (bmp == null && diskName != null) bmp = cacheFile(diskName)?.let { decodeThumbFile(it, tw, th) }
         return BitmapResult(bmp, failed)
     }
 
@@ -204,7 +222,7 @@
         // whatever its stamp says.
         if (stamp != null && updated > 0 && stamp != updated) return null
         val file = cacheFile(diskName) ?: return null
-        val bmp = decodeSampled(file, tw, th) ?: return null
+        val bmp = decodeThumbFile(file, tw, th) ?: return null
         // A file with no stamp is accepted and the stamp is written then, so the next change of
         // updated is detected.
         if (stamp == null && updated > 0) writeCacheFile(diskStamp, updated.toString())
@@ -355,6 +373,53 @@
         } catch (_: Exception) {}
         return null
     }
+
+    /**
+     * Decodes a saved thumbnail and, on success, sets its modified time to now, which is what
+     * trimThumbFiles takes as the time of last use.
+     */
+    private fun decodeThumbFile(file: File, tw: Int, th: Int): Bitmap? {
+        val bmp = decodeSampled(file, tw, th) ?: return null
+        // If the time cannot be set, the order falls back to the time of writing.
+        try { file.setLastModified(System.currentTimeMillis()) } catch (_: Exception) {}
+        return bmp
+    }
+
+    /**
+     * Size and time of last use of one saved image, read once so that sorting sees fixed values.
+     */
+    private class ThumbFile(val file: File, val size: Long, val usedAt: Long)
+
+    /**
+     * Once the saved images exceed thumbDiskLimit, deletes the least recently used ones with their
+     * stamps until three quarters of the limit is left. The image named keep is never deleted,
+     * even if it is larger than the limit by itself. The caller holds thumbFileLock.
+     */
+    private fun trimThumbFiles(keep: String) {
+        val limit = thumbDiskLimit
+        if (limit <= 0L) return
+        try {
+            val files = directory?.listFiles { _, name ->
+                name.startsWith("thumb-") && name.endsWith(".jpg")
+            } ?: return
+            val entries = files.map { ThumbFile(it, it.length(), it.lastModified()) }
+            var total = 0L
+            for (entry in entries) total += entry.size
+            if (total <= limit) return
+            // Going below the limit leaves room, so the next download does not trim again.
+            val target = limit - limit / 4
+            for (entry in entries.sortedBy { it.usedAt }) {
+                if (total <= target) break
+                val name = entry.file.name
+                // The stamp goes only after its image: loadCachedThumb would accept an image left
+                // without a stamp as current.
+                if (name == keep || !entry.file.delete()) continue
+                total -= entry.size
+                cacheFile(name.removeSuffix(".jpg") + ".stamp")?.delete()
+            }
+        } catch (_: Exception) {}
+    }
+
     fun sampleOptions(bounds: BitmapFactory.Options, tw: Int, th: Int) = BitmapFactory.Options().apply {
         // Парсим сразу в целевом размере.
         var sample = 1
